An ICMPv6 service object remembers the name it had when it was built or last applied, but not its type, code or description. So nobody can ask it whether it has unsaved edits, it cannot produce the configuration lines for those edits without a separately kept old copy, and a user cannot throw away pending edits and return to what the device holds. The object should track its whole applied state, report whether anything differs from it, emit the lines for the difference by itself, and undo pending renames and content edits.

Today the object keeps three names. `originalName` is set in every constructor and again in `resetModified`, and `previousName` moves with each successful `setName`. Nothing like that exists for the rest of the object's content. `type`, `code` and `description` are overwritten in place, by `updateFrom` for the first two and by construction for the third, and the earlier values are lost. The only way to learn what changed is to hold a second instance and pass it to `generateDelta` as `z`. That is the job `copy()` ends up doing for callers, and its comment says a copy carries no pending key change.

This asymmetry is the gap. Rename tracking already lives inside the object: `addKeyChangeDeltas` writes "object service <originalName> rename <name>" from its own fields. Content tracking does not. The panel that builds these objects from user input, and the CLI path that builds them from parsed commands, can therefore only compare through a separately kept snapshot. Discarding edits is not possible at all, because the applied type, code and description are simply gone.

I want the object to remember the applied values of type, code and description next to `originalName`. I will add three private fields, `originalType`, `originalCode` and `originalDescription`, and a private helper `rememberAppliedState` that copies the current values into them. Every constructor calls it once description is set. `resetModified` calls it beside the existing line that folds the names together. That keeps the meaning of "applied" identical for names and content: construction, or the last `resetModified`.

On top of that state I add four operations. `hasContentChanges` compares type, code and description with the applied values and ignores the name. `hasPendingChanges` also counts a name that differs from `originalName`. `generatePendingDeltas` appends the rename line from `addKeyChangeDeltas`, and then, if content changed, hands `generateDelta` an object built from the applied values. `revertChanges` puts the name back through `setName` and then restores the content.

I considered deriving pending state from `isKeyChanged` and `getLabel2`, but those compare against `previousName`. After renames a to b to a, `isKeyChanged` is true while `addKeyChangeDeltas` writes nothing, because the name equals `originalName` again. The new checks compare against `originalName`, which agrees with what `addKeyChangeDeltas` emits. I leave `isKeyChanged` alone, since its comment documents the current behaviour and table code probably depends on it.

I also considered having `generatePendingDeltas` build the old value with `copy()` taken at reset time and stored in a field. That keeps a second live object with its own parent linkage and duplicates the name fields. A small private factory, `appliedState`, that calls the existing four-argument constructor with the remembered values is simpler. `generateDelta` only reads `s.code`, `s.getTypeName()` and `s.description` from it. The temporary object is never bound to a table.

Ordering matters in `generatePendingDeltas`. `addKeyChangeDeltas` sets the mode command to null and writes the rename line. After it, `generateDelta` sets the mode to "object service " plus the current name, which exists on the device only once the rename line has run. So the rename comes first. When only the description changed, the service value passed as old and new is identical. `addStringDeltaSimple` then probably writes nothing for it, which is why I call `generateDelta` only when `hasContentChanges` is true and rely on the helper for the per-line comparison.

Here is an example. Take an object built as name "a", type name T, code -1, description null. The user renames it to "b" and `updateFrom` sets code 3. Today, without a separately kept copy, there is nothing to diff against, and `addKeyChangeDeltas` alone gives just "object service a rename b". With the new state, `generatePendingDeltas` appends "object service a rename b" and then, under mode "object service b", "service icmp6 T 3". The applied value was "T" and the current one is "T 3", following the existing code-suffix rule in `generateDelta`. The description is null on both sides and adds no line.

For `revertChanges` the rename has to go through `setName` and not be written directly. `setName` asks the parent `ServiceObjectTable` via `renameService`, and the table's index by name has to stay consistent. If that call returns nonzero, `setName` already restores `name` and `previousName`. `revertChanges` then returns the same code without touching type, code or description, so a failed revert leaves the object exactly as it was. On success it restores the three content fields and calls `resetModified`. That folds the names together and re-snapshots, so afterwards `isKeyChanged` is false and `hasPendingChanges` is false.

There is a deliberate consequence of not returning early when nothing is pending. After renames a to b to a, the name equals `originalName`, so no rename is attempted. The content is restored to the same values and `resetModified` still runs, clearing the stale `previousName` of "b". That is what a user pressing "discard" expects. `super.resetModified()` probably does little more than clear the modified flag, and that is correct here because the object now matches the applied state.

I also have to keep the JSON shape. The class is read through `fromJson2` and written through its getters, with `getValue` explicitly mapped to "value". Jackson probably picks up public `get`/`is` accessors by default. So the new public methods avoid those prefixes: `hasContentChanges`, `hasPendingChanges`, `generatePendingDeltas`, `revertChanges`. The new fields are private with no accessors. The serialized form should therefore stay as it is, and `fromJson2` needs no change because the constructor it calls now snapshots the applied state itself.

Some comments need updating. The file header should mention the applied content state. The `copy()` comment should say the copy's applied values equal its current ones, so it reports no pending change of either kind. The `updateFrom` comment should say the applied values are left alone, so a new type or code shows up as pending until `resetModified`. The `resetModified` comment should say that content is re-snapshotted too. `updateFrom`'s own behaviour, the constructors' signatures and every existing result stay the same, so calls like `new ICMP6ServiceObject(type, code, name, description)` and `new ICMP6ServiceObject(proto, first, obj_name, null)` behave exactly as before.

A test should pin down several things. A freshly built object has no pending changes. `updateFrom` with a different code makes `hasContentChanges` true. Setting the description directly back to its applied value clears content changes. The a to b to a rename yields no pending change while `isKeyChanged` stays true. `generatePendingDeltas` on the a-to-b, code 3 example yields the rename line before the service line. It should also check that `revertChanges` restores type, code, description and name and returns 0 without a parent. With a table whose `renameService` refuses, it should return that code and leave every field unchanged.

@@ -6,6 +6,9 @@
  * an earlier key. generateDelta writes "service icmp6" and "description" lines under an "object
  * service" mode, addKeyChangeDeltas writes one rename line, and resetModified folds the names back
  * together once changes are applied.
+ * Besides the names it remembers the type, code and description from construction or the last
+ * resetModified (the applied state), so it can report whether edits are pending, append the lines
+ * for them without a separate old copy, and discard them again.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -29,6 +32,11 @@
   // Name held just before the most recent successful setName; getLabel2 returns it and
   // isKeyChanged compares it with the current name.
   private String previousName;
+  // Type, code and description at construction or at the last resetModified; together with
+  // originalName they describe the applied state that pending changes are measured against.
+  private int originalType;
+  private int originalCode;
+  private String originalDescription;
   
   public ICMP6ServiceObject(int type, String name, String desc) {
     super(type);
@@ -36,6 +44,7 @@
     this.previousName = name;
     this.originalName = name;
     this.description = desc;
+    rememberAppliedState();
   }
   
   public ICMP6ServiceObject(String typeName, String name, String desc) {
@@ -44,6 +53,7 @@
     this.previousName = name;
     this.originalName = name;
     this.description = desc;
+    rememberAppliedState();
   }
   
   public ICMP6ServiceObject(int type, int code, String name, String desc) {
@@ -53,6 +63,7 @@
     this.previousName = name;
     this.originalName = name;
     this.description = desc;
+    rememberAppliedState();
   }
   
   public ICMP6ServiceObject(String typeName, int code, String name, String desc) {
@@ -62,12 +73,13 @@
     this.previousName = name;
     this.originalName = name;
     this.description = desc;
+    rememberAppliedState();
   }
   
   @Override
   public ICMP6ServiceObject copy() {
-    // The copy is built through the constructor, so its three names all equal the current name and
-    // it reports no pending key change.
+    // The copy is built through the constructor, so its three names all equal the current name, its
+    // applied type, code and description are the current ones, and it reports no pending change.
     return new ICMP6ServiceObject(getType(), getCode(), getName(), getDescription());
   }
   
@@ -78,7 +90,8 @@
   
   public void updateFrom(ICMP6ServiceObject service) {
     // Only type and code are taken from the other object; name and description stay as they are,
-    // and setModified runs only when one of the two differs.
+    // and setModified runs only when one of the two differs. The applied values are left alone, so
+    // a new type or code counts as a pending change until resetModified.
     if (this.type != service.getType() || this.code != service.getCode()) {
       this.type = service.getType();
       this.code = service.getCode();
@@ -156,8 +169,9 @@
   public void resetModified() {
     super.resetModified();
     // After this all three names match, so isKeyChanged is false and addKeyChangeDeltas writes
-    // nothing until the next rename.
+    // nothing until the next rename; type, code and description become the applied values too.
     this.originalName = this.previousName = this.name;
+    rememberAppliedState();
   }
   
   @Override
@@ -234,6 +248,70 @@
     return false;
   }
   
+  /**
+   * Returns true when type, code or description differ from the applied values, that is from
+   * those at construction or at the last resetModified. A rename alone does not count.
+   */
+  public boolean hasContentChanges() {
+    if (this.type != this.originalType || this.code != this.originalCode)
+      return true; 
+    return !bothEqual(this.description, this.originalDescription);
+  }
+  
+  /**
+   * Returns true when the object differs in any way from its applied state, including a name that
+   * differs from originalName. Unlike isKeyChanged, renames a to b to a count as no change here.
+   */
+  public boolean hasPendingChanges() {
+    return hasContentChanges() || !bothEqual(this.name, this.originalName);
+  }
+  
+  /**
+   * Appends the lines that bring the device from the applied state to the current one: first the
+   * rename line from addKeyChangeDeltas, then the service and description lines under the mode of
+   * the current name. Nothing is appended when no change is pending.
+   */
+  public void generatePendingDeltas(Vector<ConfigSetting> lines) {
+    if (!hasPendingChanges())
+      return; 
+    // The rename has to come first, because the mode line for the content uses the new name.
+    addKeyChangeDeltas(lines);
+    if (hasContentChanges())
+      generateDelta(appliedState(), lines); 
+  }
+  
+  /**
+   * Discards pending changes. The name goes back to originalName through setName, so the parent
+   * table is asked first; then type, code and description go back to the applied values and
+   * resetModified folds the names together. Returns 0 on success. A nonzero result from the rename
+   * is returned with nothing changed.
+   */
+  public int revertChanges() {
+    if (!bothEqual(this.name, this.originalName)) {
+      int rc = setName(this.originalName);
+      if (rc != 0)
+        return rc; 
+    } 
+    this.type = this.originalType;
+    this.code = this.originalCode;
+    this.description = this.originalDescription;
+    resetModified();
+    return 0;
+  }
+  
+  // Builds a detached object holding the applied state, passed to generateDelta as the old value.
+  private ICMP6ServiceObject appliedState() {
+    return new ICMP6ServiceObject(this.originalType, this.originalCode, this.originalName, 
+        this.originalDescription);
+  }
+  
+  // Takes the current type, code and description as the applied values.
+  private void rememberAppliedState() {
+    this.originalType = this.type;
+    this.originalCode = this.code;
+    this.originalDescription = this.description;
+  }
+  
   @Override
   public ObjectType getKind() {
     return ObjectType.ICMP6_SERVICE_OBJ;
